When a player shoots a villager or iron golem inside an overworld guild with a bow or another projectile, the guild gets no warning. If nobody of that guild is online, the shooter is also never told why the hit did nothing. Only melee hits are traced back to the attacker. Projectile hits fired by a player should be treated the same as melee hits.

In onEntityDamagebyEntity the attacker is identified only by checking whether event.getDamager() has type EntityType.PLAYER. For a melee hit that is the player. For a ranged hit the damager is the arrow, snowball or other projectile, so the check fails. Two things go missing. When a member is online (allow true), no announcement is made and the message cooldown is not touched. When nobody is online, the hit is still zeroed and cancelled, but the shooter gets no explanation. Bows are explicitly allowed inside enemy guilds (ItemCheck lets ids 261 and 262 through), so attacking a guild's villagers from range is an expected way to fight, and it goes unannounced.

I want to resolve the real attacker once and use it in both branches. A small private helper, getAttackingPlayer, takes the damager Entity. It returns the damager itself if it is a player. If it is a Projectile whose getShooter() is a Player, it returns the shooter. For anything else it returns null. I assign the shooter to an Object and test it with instanceof. That keeps the helper free of assumptions about the exact return type of getShooter, which differs between API versions. It also handles projectiles from skeletons or dispensers, which correctly resolve to null. I could repeat the projectile check inline in both branches, but the two branches would then drift apart. A helper keeps the announce path and the message path consistent. The change needs a new import for org.bukkit.entity.Projectile. Entity stays in use as the helper's parameter type.

The cancellation logic must not change. Whether the hit is blocked still depends only on whether a member is online, and it is still blocked whatever the damager is. The comment in the else branch says only a player damager gets the message, so I update it to include the player who fired the projectile. The membership test stays too. A member shooting their own guild's golem resolves to a member name, and g.hasMember makes that silent, just as a melee hit by a member is silent today. The 30000 ms cooldown and the message texts are unchanged.

Take a non-member player who shoots an arrow at a villager inside a guild with one member online. Today the damager type is ARROW, so nothing is announced and the damage goes through. With the new lines the helper returns the shooter, the guild is told that this player is attacking, and the cooldown moves 30000 ms ahead. Now take the same shot with nobody of the guild online. Today the event is cancelled silently. Afterwards it is still cancelled with zero damage, and the shooter receives "You can only attack other guilds when someone of this guild is online." A skeleton's arrow behaves the same before and after: the shooter is not a Player, so no announcement is made and no message is sent.

A test should cover four cases. A player-fired arrow triggers exactly one announcement per cooldown window. A mob-fired projectile triggers none. A member's own projectile triggers none. Cancellation with no member online is identical for melee and ranged hits.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -55,19 +56,20 @@
             }
           }
           if(allow) {
-            Entity target=event.getDamager();
-            if(target.getType()==EntityType.PLAYER) {
-              if(!g.hasMember(((Player)target).getName())&&g.getMsgCooldown()<=System.currentTimeMillis()) {
-                g.announce(((Player)target).getName()+" is attacking your guild!");
+            Player attacker=getAttackingPlayer(event.getDamager());
+            if(attacker!=null) {
+              if(!g.hasMember(attacker.getName())&&g.getMsgCooldown()<=System.currentTimeMillis()) {
+                g.announce(attacker.getName()+" is attacking your guild!");
                 // Blocks further warnings from this guild for 30000 ms, that is 30 seconds.
                 g.setMsgCooldown(System.currentTimeMillis()+30000);
               }
             }
           }
           else {
-            // Only a player damager gets the message, but the hit is blocked whatever the damager
-            // is.
-            if(event.getDamager().getType()==EntityType.PLAYER) ((Player)event.getDamager()).sendMessage("You can only attack other guilds when someone of this guild is online.");
+            // Only a player damager, or the player who fired the projectile, gets the message, but
+            // the hit is blocked whatever the damager is.
+            Player attacker=getAttackingPlayer(event.getDamager());
+            if(attacker!=null) attacker.sendMessage("You can only attack other guilds when someone of this guild is online.");
             event.setDamage(0);
             event.setCancelled(true);
           }
@@ -75,6 +77,19 @@
       }
     }
     return event.isCancelled();
+  }
+  
+  /**
+   * Resolves the player behind a hit: the damager itself if it is a player, or the shooter of a
+   * projectile if a player fired it. Returns null for any other damager.
+   */
+  private Player getAttackingPlayer(Entity damager) {
+    if(damager.getType()==EntityType.PLAYER) return (Player)damager;
+    if(damager instanceof Projectile) {
+      Object shooter=((Projectile)damager).getShooter();
+      if(shooter instanceof Player) return (Player)shooter;
+    }
+    return null;
   }
   
   /**
